The 4x1 transparent widget can show the wrong local time for a saved location. If the weather's numeric offset text doesn't parse, the clock falls back to UTC, even when a perfectly good named time zone came with the data. This also happens for the current-location entry, which should simply follow the device. And if the named zone isn't recognised, a valid numeric offset is thrown away and UTC is shown. The clock should use the best information available: the device zone for the current location, a recognised named zone otherwise, and the numeric offset when the zone can't be used.

In bindViews, the millisecond offset used for the clock starts at 0. It is computed inside a single try block. That block first parses data.getOffset() as hours. Only after that does it look up a zone: the device default for the current-location address, or TimeZone.getTimeZone(data.getTimezone()) otherwise. The zone's raw offset plus any DST savings then replaces the parsed value. The catch only logs through DebugLog.loge. Because the parse comes first, any parse failure skips the zone lookups entirely and leaves the offset at 0. DateUtils.formatNow(offset, ...) then prints UTC time.

The second weakness is stated in the code's own comment. For an unrecognised zone ID, TimeZone.getTimeZone returns GMT, so the zone offset is 0. That 0 replaces whatever was parsed from the offset text. A location whose data carries a usable offset but an odd zone name therefore also shows UTC.

Both come from tying two independent sources together in one try block, and from trusting the zone lookup blindly. I want them separated. First, parse the offset text in its own try/catch, so a failure there only leaves the starting value at 0. Then, in a second try/catch, run the zone override whatever the parse did. For the named zone, accept the result only when the returned zone's getID() equals the requested ID. A real zone like "Europe/Paris" comes back with that same ID. An unknown one comes back as "GMT", which doesn't match, so the parsed offset survives.

A null zone ID makes getTimeZone throw. The second catch logs it and keeps the parsed value, which is also the right outcome. One side effect is that a literal "GMT" ID still matches and is accepted, which is correct. Custom IDs such as "GMT+5" are normalised by the platform to "GMT+05:00" and won't match. For those the numeric offset is used instead, which should carry the same information.

I considered pulling the logic into a separate helper method. However, the current-location branch can stay exactly as it is, at the same indentation inside the new second try. Only the leading parse and the named-zone branch need to change, so I'll keep the structure inline and leave that branch alone. The comments above the block and in the else branch describe the old coupling ("Stays 0 if the offset text fails to parse... zone lookups are then skipped", and the GMT-gives-0 note). Both become false, so I'll rewrite them.

Some examples. Data with offset "-4" and timezone "Mars/Base": today the parse gives -14,400,000, then the GMT fallback overwrites it with 0 and the widget shows UTC. Afterwards the ID check fails and the offset stays at -14,400,000. Data with offset "n/a" and timezone "Europe/Paris" in summer: today the NumberFormatException leaves 0. Afterwards the parse logs and leaves 0, then the zone lookup gives 3,600,000 raw plus 3,600,000 DST, so 7,200,000. For the current-location address with an unparseable offset, today the result is 0. Afterwards it is the device zone's offset. When both the offset and the zone are valid, for example "5.5" with "Asia/Kolkata", the result is 19,800,000 before and after.

Nothing else in the method uses offset; only the tv_time and tv_time_type text depends on it. The day header still goes through formatDayHeader with data.getTimezone(), which is outside this fix. The no-data branch and buildErrorViews use the device clock and are unaffected.

A test should build a WeatherEntity for a non-current address and check the tv_time text in three cases. With an unknown zone ID and a numeric offset, the time should follow the offset. With an unparseable offset and a known zone, the time should follow the zone. With both valid, the zone should still win. A fourth case should check that a current-location address follows the device zone even when the offset text is garbage.

@@ -142,17 +142,20 @@
 
         // Update UI elements
         if (data != null) {
-            // Stays 0 if the offset text fails to parse, because the parse comes first in the try
-            // and the zone lookups are then skipped.
+            // Starts from the offset text, and stays 0 if that text fails to parse.
             int offset = 0;
             try {
                 Float offsetFloat = Float.parseFloat(data.getOffset());
                 // Offset text is in hours, so "-4" gives -14,400,000 ms.
                 offset = (int) (offsetFloat * 60 * 60 * 1000);
-                // Once the parse succeeds, the parsed value is replaced by a zone offset: the
-                // device zone for the current-location address, otherwise the weather's named
-                // zone, plus DST savings if DST is in effect now. For example, a raw offset of
-                // 3,600,000 ms plus 3,600,000 ms of DST gives 7,200,000 ms.
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+            // Whether or not the parse succeeded, the value is then replaced by a zone offset: the
+            // device zone for the current-location address, otherwise the weather's named zone
+            // when it is recognised, plus DST savings if DST is in effect now. For example, a raw
+            // offset of 3,600,000 ms plus 3,600,000 ms of DST gives 7,200,000 ms.
+            try {
                 if (address.isCurrentAddress) {
                     int zoneOffset = TimeZone.getDefault().getRawOffset();
                     if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
@@ -162,15 +165,19 @@
                         offset = zoneOffset;
                     }
                 } else {
-                    // For an unrecognised zone ID, TimeZone.getTimeZone returns GMT, which gives
-                    // offset 0.
-                    TimeZone tz = TimeZone.getTimeZone(data.getTimezone());
-                    int zoneOffset = tz.getRawOffset();
-                    if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                        zoneOffset = zoneOffset + tz.getDSTSavings();
-                    }
-                    if (offset != zoneOffset) {
-                        offset = zoneOffset;
+                    // For an unrecognised zone ID, TimeZone.getTimeZone returns GMT under another
+                    // ID, so the zone is used only when its ID matches and the parsed offset is
+                    // kept otherwise.
+                    String zoneId = data.getTimezone();
+                    TimeZone tz = TimeZone.getTimeZone(zoneId);
+                    if (tz.getID().equals(zoneId)) {
+                        int zoneOffset = tz.getRawOffset();
+                        if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
+                            zoneOffset = zoneOffset + tz.getDSTSavings();
+                        }
+                        if (offset != zoneOffset) {
+                            offset = zoneOffset;
+                        }
                     }
                 }
             } catch (Exception e) {
